Opening the language selection screen searches the inflated view tree from the top again for each of its six required views, all on the main thread while the screen is being built. Setting up the screen should go through the tree only once. The same views must end up bound, and a missing one must still be reported by the same exception naming it.

Each required view is fetched with its own ViewBindings.findChildViewById call on the inflated root. That call loops over the root's children and runs findViewById on each, so every lookup starts again at the top and passes the views already found by earlier lookups. This happens on the main thread each time onCreateView runs, between inflation and the first frame. The tree is probably small, so the gain is modest, but the repeated work is plain and easy to avoid.

I want one depth-first walk that records each descendant by its id in a SparseArray, after which the six lookups read from that array. SparseArray suits this because the keys are int ids and nothing gets boxed. I could instead stop the walk once all six ids are seen, but that needs a second list of the ids next to the chain, and the two could drift apart. Keeping the nested null checks leaves the order of the requirements where it is. Since id is already set before each lookup, the lookup can read id itself, so the id searched for and the id reported can no longer differ.

Suppose the root holds one container with the six views inside it, in lookup order. Today the first lookup visits the container and one view, the second the container and two views, and so on up to seven visits, which makes 27 in all. With a single walk it is 7 visits, followed by six binary searches in an array of at most seven entries. Now suppose somali_lng is absent from the layout. Today the lookup returns null while id holds somali_lng, and control falls through to the NullPointerException starting "Missing required view with ID: ". With the array, get(id) returns null for the absent key, id holds the same value, and the same exception follows.

A few details have to match the present lookups. The root itself is not a candidate, so the walk records only views below it. If two views share an id, findViewById returns the first in depth-first order, so an id already recorded must not be overwritten. Views without an id report View.NO_ID and are skipped, though their children are still walked. A root that is not a ViewGroup yields nothing, which leads to the missing-view exception as it does now. The casts stay at each lookup, so a view of the wrong type still fails with a ClassCastException at the same step of the chain.

The ViewBindings import has no further use once the lookups read from the array, so it goes, and SparseArray needs importing. A test should inflate the screen and check that all six views are bound to the instances findViewById returns. It should also cover a layout lacking one required id, checking the exception message, and one with a duplicated id, checking that the first view wins.

@@ -7,6 +7,7 @@
 package com.ellevel.android.account.login;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,6 @@
 
 import com.ellevel.android.databinding.SixViewBinding;
 import com.google.android.material.divider.MaterialDivider;
-
-import androidx.viewbinding.ViewBindings;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,27 +37,24 @@
         // id is updated before each lookup, so a null result leaves it naming the missing view for
         // the message thrown after the chain.
         int id = com.ellevel.android.R.id.app_intro_tv;
-        TextView appIntro = (TextView) ViewBindings.findChildViewById(view, com.ellevel.android.R.id.app_intro_tv);
+        SparseArray<View> descendants = new SparseArray<>();
+        collectDescendants(view, descendants);
+        TextView appIntro = (TextView) descendants.get(id);
         if (appIntro != null) {
             id = com.ellevel.android.R.id.choose_lng;
-            TextView chooseLanguage = (TextView) ViewBindings.findChildViewById(view,
-                    com.ellevel.android.R.id.choose_lng);
+            TextView chooseLanguage = (TextView) descendants.get(id);
             if (chooseLanguage != null) {
                 id = com.ellevel.android.R.id.divider;
-                MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(view,
-                        com.ellevel.android.R.id.divider);
+                MaterialDivider divider = (MaterialDivider) descendants.get(id);
                 if (divider != null) {
                     id = com.ellevel.android.R.id.english_lng;
-                    TextView english = (TextView) ViewBindings.findChildViewById(view,
-                            com.ellevel.android.R.id.english_lng);
+                    TextView english = (TextView) descendants.get(id);
                     if (english != null) {
                         id = com.ellevel.android.R.id.somali_lng;
-                        TextView somali = (TextView) ViewBindings.findChildViewById(view,
-                                com.ellevel.android.R.id.somali_lng);
+                        TextView somali = (TextView) descendants.get(id);
                         if (somali != null) {
                             id = com.ellevel.android.R.id.welcome_tv;
-                            TextView welcome = (TextView) ViewBindings.findChildViewById(view,
-                                    com.ellevel.android.R.id.welcome_tv);
+                            TextView welcome = (TextView) descendants.get(id);
                             if (welcome != null) {
                                 ScrollView root;
                                 // The root must be a ScrollView, or this cast throws a
@@ -77,6 +73,24 @@
         // readable.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Records every view below parent that has an id, in one depth-first walk. The first view with a
+    // given id wins, as it does for findViewById.
+    private static void collectDescendants(View parent, SparseArray<View> found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+            collectDescendants(child, found);
+        }
     }
 
     @Override
